When a user asks for help, the only thing the app can offer about the installed build is its bare version name. That does not separate two builds sharing a name, and it does not show whether the copy was freshly installed or upgraded over an older one, which is often the first question in support.

Provide a short one-line description of the installed build, ready to drop into a support text, giving version name, version code, install date and, where it applies, the date of the last update. Unknown parts should be left out. The existing version name text must stay as it is.

Today loadPackageInfo reads a PackageInfo and keeps three things from it: version code, version name and first install time. The only thing here that hands a caller readable text about the build is getVersionName, and its text is just the name. The same PackageInfo also carries lastUpdateTime, which is simply dropped. So the data that would tell an upgraded copy from a fresh one is already in hand at the moment of loading and never gets out.

The need shows up where the version ends up in text. The sleep tutorial's action handler joins getVersionName and a newline into a longer string, probably a message to support, and the screens under "me" use the same call as a hint. For a hint the bare name is right. For a support text it is thin: two builds can share a name and differ only in code, and a problem that appears only after upgrading over old data looks the same as one on a clean install.

I don't want to make getVersionName itself richer. Its result goes straight onto the "me" screens, so anything added to it would appear there too. A separate method, getVersionDetails, leaves that text alone and lets each caller choose. I also considered exposing only the new timestamp and letting callers format it, but then each of them would have to repeat the rules about zero values and about when an update date is worth showing. Those rules belong next to the fields they depend on.

The timestamp still needs a home, so I add a public static lastUpdateTime beside firstInstallTime and assign both together from the same PackageInfo. The comment above the firstInstallTime assignment says that this one value is overwritten on every successful call, unlike the version fields. With two times following that rule it has to speak of both. The class comment at the top lists what is kept and which method loads lazily, so it needs to mention the new field and method as well.

The loading condition deserves some care. getVersionName loads only while the name is empty, which is fine for a name but the wrong test for the details: a package without a version name would trigger a load every time, and the name says nothing about the times. I test lastUpdateTime == 0 instead. It is assigned last in loadPackageInfo, so a non-zero value means a whole load has gone through. If the load fails, the exception is swallowed as it is now, the field stays zero, and the next request tries again.

Take a copy with version name 2.3.0 and code 41, first installed on 2024-01-05 and updated on 2024-03-18. At present the readable text available is "2.3.0" and nothing more. With the new method it becomes "2.3.0 (41), installed 2024-01-05, updated 2024-03-18". For a fresh install of the same build, where both times are equal, the result is "2.3.0 (41), installed 2024-01-05", because the update part is written only when lastUpdateTime is greater than firstInstallTime.

Missing parts must not leave stray punctuation. With an empty version name and code 41 the text starts with "(41)" and no leading space, since the space is added only when something precedes it. The date helper treats the comma the same way and skips any time that is not positive. If nothing could be loaded at all, the result is an empty string rather than null, so a caller can append it without a check. An update a few hours after the install prints the same date twice. I accept that, because it still says that an update took place.

For the dates I use a fixed yyyy-MM-dd pattern with Locale.US. The reader is whoever handles the request, not the user, so the digits and the order should not change with the phone's language. The day is taken in the device's own time zone, which matches what the user would remember. SimpleDateFormat is not safe to share between threads, and the fields here are static and open to any caller, so I create one per use instead of keeping a static instance. This runs rarely enough that the cost should not matter.

A test should set the static fields directly and pin down the exact strings: the upgraded case, the fresh case with equal times, an empty name with a code, and a name with neither code nor install time, each with a non-zero lastUpdateTime so that no load is attempted. A further case should start from zeroed fields with a context whose package lookup throws, and expect the empty string. Dates need a fixed default time zone in the test. Moving the support text over to the new method is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Reads the current process name and this package's version data, keeping version name, version
- * code and first install time in static fields shared by all callers. getVersionName loads the
- * package info lazily on first use. loadPackageInfo fills the two version fields only while they
- * are still empty or zero, so later calls keep the first values. Failures are swallowed
+ * code, first install time and last update time in static fields shared by all callers.
+ * getVersionName and getVersionDetails load the package info lazily on first use; the latter
+ * puts all of it into one line for support texts. loadPackageInfo fills the two version fields
+ * only while they are still empty or zero, so later calls keep the first values. Failures are swallowed
  * throughout, leaving the defaults or null.
  */
 package com.health.sleeptracker.utils;
@@ -17,13 +18,17 @@
 
 import com.health.sleeptracker.CustomApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil {
 
     public static String versionName = "";
     public static int versionCode;
     public static long firstInstallTime;
+    public static long lastUpdateTime;
 
     /**
      * Tries the API 28 Application.getProcessName first, then looks for this pid among the running
@@ -68,10 +73,50 @@
             if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(pi.versionName)) {
                 versionName = pi.versionName;
             }
-            // Unlike the two version fields, this is overwritten on every successful call.
+            // Unlike the two version fields, both times are overwritten on every successful call.
             firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Describes the installed build in one line for support texts, for example
+     * "2.3.0 (41), installed 2024-01-05, updated 2024-03-18". The update date appears only when
+     * the app was updated after its first install. Unknown parts are left out, so the result is
+     * empty when the package info cannot be read.
+     */
+    public static String getVersionDetails(Context context) {
+        // Assigned last in loadPackageInfo, so zero means that no load has succeeded yet.
+        if (lastUpdateTime == 0) {
+            loadPackageInfo(context);
+        }
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append(versionName);
+        }
+        if (versionCode != 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(versionCode).append(')');
+        }
+        appendDate(details, "installed", firstInstallTime);
+        if (lastUpdateTime > firstInstallTime) {
+            appendDate(details, "updated", lastUpdateTime);
+        }
+        return details.toString();
+    }
+
+    private static void appendDate(StringBuilder details, String label, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        details.append(label).append(' ').append(format.format(new Date(time)));
     }
 
     public static String getVersionName(Context context) {
